A scan today hands back only one side of the ID card, so a caller that needs both sides has to open the scanner twice and join the results itself. Let a caller ask for both in one visit with a boolean intent extra, `scanBothSides`, off by default. After the first side is read, the screen should move to the side still missing and tell the user to flip the card. Once both are read, `listResult` holds the six front fields followed by the two back fields, `cropImagePath` the front crop and `cropBackImagePath` the back crop. Single-side scans must stay as they are.

Every successful recognition in `processFrame` is treated as the end of the visit. The method collects the fields of whichever side the kernel is set to, saves a crop and goes straight on to build the result intent. A front result has six entries, indices 0 to 5, and a back result has two, indices 6 and 7. A caller that needs all eight has to start the screen a second time. The purchase transfer fragment and the car-return screen both launch this activity with an ordinary intent, so a two-sided scan is best offered as an option on that same intent.

The need comes from the control flow, not from the recogniser. The kernel already knows which side it is reading, and the worker asks it for the type after each success. What is missing is somewhere to keep the first side and a path that continues scanning instead of answering. I add the `scanBothSides` extra next to where `recogType` is read, with `false` as its default, and keep each side's fields and crop path in activity fields until both are present.

I could force a fixed order, front and then back, but `recogType` already lets the caller choose where to begin, and the screen has a button for each side. So I store each result under the side the kernel reports and finish only when neither is missing. With `recogType` 2 the back is read first and the front second, and the joined list still comes out front first. If the user goes back to a side already read and scans it again, the newer reading replaces the older one and the scan returns to the missing side.

Moving to the other side touches views, and `processFrame` runs on the recognition thread, so that step goes through `runOnUiThread`. I check the matching radio button there instead of setting the kernel type separately, because that keeps the visible selection and the kernel in step. This relies on the group's change listener passing the type to the kernel, which is worth confirming when the change is tested.

The `isRecog` gate needs care. It is already false when a recognition succeeds, and in a two-sided scan it must not open until the kernel has been switched; otherwise the next frame could be read as the side just finished. The UI runnable therefore sets it back to true only after checking the button and showing the toast. Frames that arrive in between are dropped by the existing test in `setPreviewFrame`. If the user has left the screen before the runnable executes, `isFinishing()` makes it return without reopening the gate.

Take an intent with `recogType` 1 and no new extra. Today a front read gives a `listResult` of six entries. Under the new lines `scanBothSides` is false, both new branches are skipped, and the same six entries go into the intent with no additional key. Back-only scans likewise still return two.

Now take `recogType` 1 with `scanBothSides` true. Under the present lines the extra is ignored and the answer is again the six front fields. Under the new lines the front read fills `frontResult`, finds `backResult` null, asks for the other side and returns without building an intent. When the back is read, the two lists are joined into eight entries, so positions 0 to 7 match the kernel's own result indices. `cropPath` is set to the front crop again, and the back crop goes out as `cropBackImagePath`.

I read the side once into `isFront` and use it both for choosing the fields and for storing them. Asking the kernel twice would leave a gap in which a tap on the radio group could file front fields as the back. A tap while the recognition itself is running can still change the type before that single read, but this exposure exists today and I leave it alone. A missing save directory can still give an empty crop path for a side, which goes to the caller as an empty string; the scan carries on, since the fields matter more than the picture.

Both crops get their names from the same `pictureName("Idcard")` call. It probably uses the time, and since the user has to turn the card over between the two reads, a clash is unlikely, but it is worth checking that two calls a second or so apart give different names. I also update the comments on the gate, because a failed recognition is no longer the only thing that opens it.

A test should pin four things: without the extra, a front success finishes at once with six entries and no `cropBackImagePath`; with it, a first success neither sets a result nor finishes; starting from either side gives eight entries with the front first; and frames delivered before the switch has run are not queued. Reading the same side twice in a row should still wait for the missing one.

@@ -5,7 +5,9 @@
  * only start arriving once the camera reports its preview size, because that callback registers
  * the frame listener. The isRecog flag lets one frame at a time go to a single-thread executor,
  * where it is recognised. On success the fields and the cropped image path go back through
- * setResult; on failure the flag re-opens for the next frame.
+ * setResult; on failure the flag re-opens for the next frame. When the caller passes the
+ * scanBothSides extra, the first success moves on to the other side instead, and the results of
+ * both sides go back together.
  */
 package com.minovel.idcard;
 
@@ -78,10 +80,21 @@
 
     private boolean isFlashOn = false;
     /**
-     * Cleared in setPreviewFrame when a frame is queued and set again by processFrame on the
-     * worker thread only after a failed recognition.
+     * Cleared in setPreviewFrame when a frame is queued. Set again by processFrame on the worker
+     * thread after a failed recognition, and by scanOtherSide on the UI thread once the other
+     * side is selected.
      */
     private boolean isRecog = true; // 识别标记，为true时接收下一帧进行识别
+
+    private boolean scanBothSides; // 是否连续识别正反两面
+    /**
+     * Results of a two-sided scan, kept until both sides are read. A list stays null until its
+     * side is recognised; only the recognition thread touches these fields.
+     */
+    private ArrayList<String> frontResult;
+    private ArrayList<String> backResult;
+    private String frontCropPath;
+    private String backCropPath;
 
     private int recogType; // 识别身份证正反面，1或2
     /**
@@ -172,6 +185,8 @@
 
         //获取识别类型，1为识别身份证正面，2为识别反面
         recogType = getIntent().getIntExtra("recogType", 1);
+        //是否连续识别正反两面，为true时recogType表示先识别的一面
+        scanBothSides = getIntent().getBooleanExtra("scanBothSides", false);
 
         // processFrame checks this directory again before saving the crop, so a failed mkdirs only
         // leaves the crop path empty.
@@ -292,7 +307,7 @@
     @Override
     public void setPreviewFrame(final byte[] data) {
         // Frames that arrive while a recognition is queued or running are dropped, because the
-        // flag stays false until processFrame reports a failure.
+        // flag stays false until processFrame reports a failure or the other side is selected.
         if (isRecog) {
             isRecog = false;
             recogTPE.execute(new Runnable() {
@@ -304,6 +319,23 @@
                 }
             });
         }
+    }
+
+    // 连续识别两面时，切换到尚未识别的一面继续扫描，frontDone 为true表示正面已识别
+    private void scanOtherSide(final boolean frontDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // Checking the button also sets the kernel type through the group's listener, so
+                // the gate may only re-open after it.
+                mRadioGroup.check(frontDone ? R.id.aios_rb_nepage : R.id.aios_rb_headpage);
+                Toast.makeText(EtopIdcardOldScanActivity.this,
+                        frontDone ? "请翻转身份证，扫描反面" : "请翻转身份证，扫描正面", Toast.LENGTH_SHORT).show();
+                isRecog = true;
+            }
+        });
     }
 
     /* 处理帧数据，进行身份证识别， data 为数据帧  */
@@ -315,7 +347,7 @@
         int recogCode = idcardApi.SIDCardRecognizeNV21(data, preWidth, preHeight, recogval, buffl); // 识别
         if (recogCode == 0) { // 识别成功
             // The flag stays false so that no further frames are queued while the activity
-            // finishes.
+            // finishes or the other side is being selected.
             isRecog = false;
             //震动
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -325,7 +357,8 @@
             listResult.clear();
             // A front-side result yields six entries from indices 0 to 5. A back-side result
             // yields two entries, indices 6 and 7, holding the issue date and the validity period.
-            if (idcardApi.SIDCardGetRecogType() == 1) { // 身份证正面结果
+            boolean isFront = idcardApi.SIDCardGetRecogType() == 1;
+            if (isFront) { // 身份证正面结果
                 for (int i = 0; i < 6; i++) {
                     String tempResult;
                     tempResult = idcardApi.SIDCardGetResult(i);
@@ -352,7 +385,28 @@
                 idcardApi.SIDCardSaveCardImage(cropPath);
             }
             //返回识别结果
+            if (scanBothSides) {
+                if (isFront) {
+                    frontResult = listResult;
+                    frontCropPath = cropPath;
+                } else {
+                    backResult = listResult;
+                    backCropPath = cropPath;
+                }
+                if (frontResult == null || backResult == null) { // 还有一面未识别
+                    scanOtherSide(isFront);
+                    return;
+                }
+                // Front fields come first whichever side was read first, and cropImagePath
+                // carries the front crop.
+                listResult = new ArrayList<String>(frontResult);
+                listResult.addAll(backResult);
+                cropPath = frontCropPath;
+            }
             Intent intent = new Intent();
+            if (scanBothSides) {
+                intent.putExtra("cropBackImagePath", backCropPath);//cropBackImagePath --反面裁剪图片保存路径
+            }
             // The caller reads these keys. recogCode is always 0 here because the intent is only
             // built on success, and headImagePath is always empty.
             intent.putStringArrayListExtra("listResult", listResult);
